The watermark is always drawn at 12 points and at a fixed 45°, centred on the media box. On large pages the mark is a small line lost in the middle. A long mark runs off both corners of a small page. On pages turned by their rotation setting, the text comes out at the wrong angle for the reader. On landscape or tall pages it does not follow the diagonal the reader sees. Each page's mark should be sized to the visible page and lie along its visible diagonal, within sensible size limits, and be centred on the visible area.

Today every page is handled the same way. The font size is hard-wired to 12. The text width is computed from that size. The text matrix rotates by `Math.toRadians(45)` about the centre of `page.getMediaBox()`, and the only other step is a shift back by half the text width. Nothing about the page feeds into the size or the angle. The only page facts used are the media box's centre and offset.

That causes three visible problems. First, the size ignores both the page and the text. Take a mark whose width at size 1 is 90 points, meaning `getStringWidth` returns 90000. At 12 points it is 1080 points long. The diagonal of a 612 × 792 page is about 1000.9 points, so both ends run off the page. A short mark with a unit width of 20 is only 240 points long, a quarter of that diagonal. The caller builds its mark from form code and record ids, so its length varies with the ids.

Second, 45° is the page diagonal only for square pages. On a 612 × 792 portrait page the diagonal lies at atan2(792, 612), about 52.3°.

Third, PDF pages can carry a /Rotate value that a viewer applies clockwise when displaying. The content stream draws in unrotated user space, so a page stored as portrait with /Rotate 90 shows as landscape. The current mark then appears at 45° − 90° = −45°, running down to the right instead of up.

Centring has two flaws as well. The media box can be larger than what a viewer shows, because the crop box defines the visible area. I take `page.getCropBox()`, which PDFBox falls back to the media box for and probably clips to it. Also only the start of the baseline is pulled back, so the text's baseline passes through the centre and the glyphs sit mostly above it. Shifting the text across the baseline by half the font's cap height puts the middle of the capitals on the centre. I read the cap height from `font.getFontDescriptor()`, which the standard Helvetica font provides from its metrics. I guard against a null descriptor anyway and treat it as zero shift.

For the size, I derive the font size from the page. The width of the sanitised mark at size 1 does not depend on the page, so I compute it once before the loop as `getStringWidth(mark) / 1000`, along with the unit cap height. For each page I want the text to span a fixed fraction of the visible diagonal, so the size is that length divided by the unit width. I fix the fraction at 0.6 to leave margin at both corners.

The result is clamped between 8 and 72 points. The lower bound keeps a very long mark legible. The cost is that such a mark can still exceed the diagonal, and I accept that over an unreadable line. The upper bound stops a two-letter mark from becoming a giant glyph. An empty or fully zero-width mark has a unit width of 0 and would divide by zero, so in that case a small helper returns the old 12 points. Nothing is drawn visibly then anyway. I keep the constants and the helper private so the single public method and its signature stay exactly as they are.

For the angle, I first normalise the rotation to 0–359 with a double modulo, in case a file carries a negative value. For 90 or 270 I swap width and height to get what the reader sees. The reader's diagonal is atan2(shownHeight, shownWidth). A user-space direction θ appears on screen at θ − R, so I draw at α + R. Checking with /Rotate 90 on a 612 × 792 box: the shown page is 792 × 612, α is about 37.7° and θ is about 127.7°. The user-space direction (−0.61, 0.79) becomes (0.79, 0.61) after the clockwise quarter turn, which is up-right at 37.7°, as intended. The rotation centre stays the centre of the box in user space, which is also the visual centre after any multiple of 90°.

With the new lines, the 612 × 792 page with the unit-width-20 mark gets 600.5 / 20 ≈ 30 points. The mark is about 600 points long, tilted at about 52.3°, with its capitals centred on the page. The unit-width-90 mark would compute about 6.7 points, is clamped to 8, and is 720 points long, so it now fits where it used to overflow. Transparency, grey colour, append mode, graphics-state reset, sanitising of unencodable characters, creation of the output folder and the single save at the end are all untouched.

The method's Javadoc says the mark goes in the page centre at a slant. I extend it to say the size follows page and text within limits and that page rotation is respected. I rewrite the comment that promised a 45° rotation about the media box. The explanation of thousandths-of-a-point widths moves to where the unit width is now computed.

Tests should build pages of different sizes and rotations and check the generated text matrix. A 612 × 792 page with no rotation should give a size of diagonal × 0.6 / unitWidth and an angle near 52.3°. The same page with /Rotate 90 should give an angle near 127.7°. A very long string should be held at 8 points and a short one at 72. An empty text should still produce a valid file at 12 points.

@@ -23,8 +23,19 @@
  */
 public class PdfWaterMark {
 
+	/** 水印文字长度占页面可见区域对角线的比例。 */
+	private static final float DIAGONAL_FRACTION = 0.6f;
+	/** 水印字号下限，避免过长的文字缩到无法辨认。 */
+	private static final float MIN_FONT_SIZE = 8f;
+	/** 水印字号上限，避免过短的文字在大页面上过于醒目。 */
+	private static final float MAX_FONT_SIZE = 72f;
+	/** 文字宽度为零、无法按宽度计算时使用的字号。 */
+	private static final float DEFAULT_FONT_SIZE = 12f;
+
 	/**
-	 * 在输入 PDF 的每一页中央斜向写入半透明的水印文字，结果写到输出文件（输出目录不存在时创建）。
+	 * 在输入 PDF 每一页可见区域（裁剪框）的中央，沿读者所见的对角线写入半透明的水印文字，
+	 * 并考虑页面的旋转属性。字号随页面大小和文字长度调整，并限定在上下限之间。
+	 * 结果写到输出文件（输出目录不存在时创建）。
 	 * 标准字体写不出的字符以 "?" 代替。
 	 *
 	 * @param inputFile  输入 PDF 路径
@@ -42,17 +53,30 @@
 		// Sanitising once before the page loop means showText never meets a character the font
 		// cannot encode.
 		String mark = encodable(font, text == null ? "" : text);
+		// Font widths are in thousandths of the font size, so this is the width of the mark in
+		// points at size 1; each page's width is this times its own font size.
+		float unitWidth = font.getStringWidth(mark) / 1000f;
+		float unitCapHeight = font.getFontDescriptor() != null
+				? font.getFontDescriptor().getCapHeight() / 1000f : 0f;
 		try (PDDocument doc = PDDocument.load(new File(inputFile))) {
 			PDExtendedGraphicsState gs = new PDExtendedGraphicsState();
 			// Alpha 0.3 applies to fills, which is what text drawing uses, so the page content
 			// stays visible under the mark.
 			gs.setNonStrokingAlphaConstant(0.3f);
 			for (PDPage page : doc.getPages()) {
-				PDRectangle box = page.getMediaBox();
-				float fontSize = 12f;
-				// Font widths are in thousandths of the font size, so a string width of 500 units
-				// at size 12 is 500 / 1000 × 12 = 6 points.
-				float textWidth = font.getStringWidth(mark) / 1000f * fontSize;
+				// The crop box is the area a viewer actually shows.
+				PDRectangle box = page.getCropBox();
+				int rotation = ((page.getRotation() % 360) + 360) % 360;
+				boolean quarterTurn = rotation == 90 || rotation == 270;
+				// A viewer turns the page clockwise by its rotation, so on a quarter turn the width
+				// and height the reader sees are swapped.
+				float shownWidth = quarterTurn ? box.getHeight() : box.getWidth();
+				float shownHeight = quarterTurn ? box.getWidth() : box.getHeight();
+				float fontSize = fitFontSize(unitWidth, Math.hypot(shownWidth, shownHeight));
+				float textWidth = unitWidth * fontSize;
+				// The reader's diagonal lies at atan2(height, width); a user-space direction shows up
+				// turned back by the rotation, so adding it gives the angle to draw at.
+				double angle = Math.atan2(shownHeight, shownWidth) + Math.toRadians(rotation);
 				// APPEND draws on top of the existing content. The last flag resets the graphics
 				// state first, so transforms left by the page's own content do not move the
 				// watermark.
@@ -62,13 +86,14 @@
 					cs.setNonStrokingColor(0.5f, 0.5f, 0.5f);
 					cs.beginText();
 					cs.setFont(font, fontSize);
-					// Rotates 45° about the centre of the media box, taking its lower-left offset
-					// into account.
-					Matrix matrix = Matrix.getRotateInstance(Math.toRadians(45),
+					// Rotates along the reader's diagonal about the centre of the crop box, taking its
+					// lower-left offset into account.
+					Matrix matrix = Matrix.getRotateInstance(angle,
 							box.getLowerLeftX() + box.getWidth() / 2, box.getLowerLeftY() + box.getHeight() / 2);
-					// Shifting back by half the text width along the rotated baseline makes the
-					// middle of the text, not its start, sit on the page centre.
-					matrix.translate(-textWidth / 2, 0);
+					// Shifting back by half the text width along the rotated baseline, and down by half
+					// the cap height across it, makes the middle of the text, not the start of its
+					// baseline, sit on the page centre.
+					matrix.translate(-textWidth / 2, -unitCapHeight * fontSize / 2);
 					cs.setTextMatrix(matrix);
 					cs.showText(mark);
 					cs.endText();
@@ -76,6 +101,20 @@
 			}
 			doc.save(out);
 		}
+	}
+
+	/**
+	 * 计算让水印长度占对角线固定比例的字号，并限定在上下限之间。
+	 *
+	 * @param unitWidth 字号为 1 时的文字宽度
+	 * @param diagonal  页面可见区域的对角线长度
+	 */
+	private static float fitFontSize(float unitWidth, double diagonal) {
+		if (unitWidth <= 0) {
+			return DEFAULT_FONT_SIZE;
+		}
+		float size = (float) (diagonal * DIAGONAL_FRACTION / unitWidth);
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
 	}
 
 	private static String encodable(PDFont font, String text) throws IOException {
